Sweep conversion does three jobs in one long stretch: it builds the spine and profile wires, sweeps the solid, and works out where the solid belongs. The wire recipe is written out twice, so the two copies can drift apart. The placement step also appends its fixed rotation and mirror to the very list the sweep's transformation component hands back, which is only safe if that list is modifiable and never reused. Please separate building from placing, keep one wire recipe, and leave the component's list untouched. Resulting shapes, status messages and their order must stay the same.

The conversion of a sweep currently runs as one sequence. It copies the path and area, approximates each as a spline wire, rotates each wire, builds 3D curves for it, makes a face from the profile, runs the pipe builder, collects transforms, applies them and finally cleans the shape. Nothing in that sequence marks where the swept solid exists in its unplaced form, although that is the natural boundary: everything before it depends only on the path and area, and everything after it depends on the top assembly and the connection type.

The wire part is the clearest duplication. For the spine the code calls createBSplineWireFor, then OccInterop.transform with tSpineRot, then BRepLib.buildCurves3d. For the profile it makes the same three calls with the area, areaRoot2D and tProfileRot. The only real differences are the path object, its 2D root and the rotation. The comment beside the spine even has to say that the profile gets the same step, which is a sign that the recipe should live in one place.

The placement part has a subtler weakness. The list named transforms is whatever getTransformsBetween returns when there is a top assembly, and a new ArrayList only when there is none. Two more transforms are then added to it. The existing comment admits that the list must accept the two appended transforms, so the converter leans on a property of a list it does not own. Whether that component builds a new list on every call still has to be checked, but the converter has no good reason to depend on the answer.

Two cases show what is at stake. If the component returned an unmodifiable list, the first add would throw UnsupportedOperationException and the sweep would not convert at all. If it returned a list that it keeps, say with three transforms, the first conversion would leave five in it and a second conversion would append two more, making seven. The fixed quarter turn about z and the z mirror would then be applied twice, which amounts to a half turn with the mirror cancelled out. The second solid would be misplaced with no error raised.

With a list created by the converter, both cases come out right. The three transforms are copied in order, the rotation and the mirror follow, and the matrix is computed from five entries each time while the source list still holds three. When there is no top assembly the new list starts empty and ends with just the rotation and the mirror, which is exactly what the present fallback to an empty ArrayList produces.

I keep the map step on the Optional and only then copy the contents, instead of calling addAll directly inside ifPresent on the assembly. The reason is a small detail of the present code: if getTransformsBetween gave null, map would turn that into an empty Optional and orElse would supply the empty list. Copying after map preserves that outcome, whereas passing null straight to addAll would throw. Wrapping the whole existing expression in a copying constructor would also work, but it would create a throwaway fallback list merely to copy it.

So I split the work into three helpers: createSweepShape for the unplaced solid, createRotatedWire for the shared recipe, and createPlacementMatrix for the transforms. The convert method then reads as build, place, clean. I considered extracting only the wire recipe, since that is the visible repetition, but that would leave the building and placing interleaved in one body and the borrowed list where it is. A separate class for the placement would be too much for a few lines that only this conversion needs.

The two rotations stay at the point where the wires are requested, not inside the shared recipe. The spine turns 90 degrees about the negative x axis and the profile turns -90 degrees about z, and the comment explaining that changing either alters how the profile sits on the spine belongs beside those values. Folding them into the helper behind a flag would hide the relationship that matters most to anyone tuning the sweep.

Order needs some care. The 2D roots of both copies and the common root are still read before either wire is approximated, so I pass them to createRotatedWire as arguments and do not let it look them up later. The common root still comes from the path copy for both wires, which is what puts them in one frame before they are rotated. The placement matrix is still computed only after the pipe has been built, so if something fails, it fails at the same stage as before.

The status messages keep their texts and their sequence: the opening message with the thing's ID, then spine, profile, profile face and shape, and last the message that the conversion is done. The collector is therefore handed to createSweepShape, because the four middle messages belong to the building steps. The placement has no message of its own today and I do not add one. The final ofNullable around Optimization.clean also stays, so a null from the cleaning step still ends as an empty result.

The helpers are private and static, since none of them needs the converter's state, and the signature of convert is unchanged. The class is constructed with options and registered in a list of converters next to others, and that registration needs no adjustment. The opening comment of the file says that the result is placed with the transforms; I adjust its wording so that it says the swept shape starts out unplaced and is moved in a separate step, which is the structure a reader will now meet.

A test should pin down the placement more than the split. The useful cases are a sweep under a top assembly converted twice, where both solids must have the same position, and a sweep without a top assembly, where only the fixed rotation and mirror apply. A transformation component that returns an unmodifiable list would confirm that the converter no longer writes to it. A collector that records its messages would guard their text and order. Comparing bounding boxes is probably enough for the geometry, because the calls to the modelling kernel and their arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid for a sweep by turning copies of its path and area into spline wires and rotating
- * each into place. It then sweeps a face made from the area along the path wire. The result is
- * placed with the sweep's transforms up to its top assembly, followed by a fixed rotation and z
+ * each into place. It then sweeps a face made from the area along the path wire. That shape is
+ * still unplaced; a separate step moves it by the sweep's transforms up to its top assembly,
+ * followed by a fixed rotation and z
  * mirror. Non-sweeps, and every sweep when only sheet parts are wanted, give empty, so this
  * converter can run beside others that each accept only their own kind.
  */
@@ -54,6 +55,19 @@
         statusCollector.ifPresent(sc -> sc.appendStatus("Sweep conversion of " + thing.getID()));
         Sweep sweep = (Sweep) thing;
 
+        TopoDS_Shape sweepShape = createSweepShape(sweep, statusCollector);
+        sweepShape = OccInterop.transform(sweepShape, createPlacementMatrix(sweep, connection));
+
+        statusCollector.ifPresent(sc -> sc.appendStatus("Sweep conversion done."));
+        // ofNullable turns a null result from clean into an empty Optional.
+        return Optional.ofNullable(Optimization.clean(sweepShape));
+    }
+
+    /**
+     * Sweeps the area along the path. The returned shape is not placed yet, see
+     * {@link #createPlacementMatrix}.
+     */
+    private static TopoDS_Shape createSweepShape(Sweep sweep, Optional<IStatusCollector> statusCollector) {
         // create blank copy of profile and path
         PathObject path = (PathObject) sweep.getPath().copyWithAttach2D();
         PathObject area = (PathObject) sweep.getArea().copyWithAttach2D();
@@ -65,22 +79,14 @@
         Thing root = path.getRoot();
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Creating sweep spine."));
-        // convert path to spline wire
-        TopoDS_Wire spine = ApproximateShapes.createBSplineWireFor(path, pathRoot2D, root);
         // The spine turns 90 degrees about the negative x axis while the profile below turns -90
         // degrees about z; changing either alters how the profile sits on the spine when swept.
         Rotation3D tSpineRot = new Rotation3D(90, new double[]{-1, 0, 0});
-        spine = OccInterop.transform(spine, tSpineRot);
-        // buildCurves3d computes 3D curves for the wire's edges so the pipe builder has 3D
-        // geometry to follow; the profile gets the same step.
-        BRepLib.buildCurves3d(spine);
+        TopoDS_Wire spine = createRotatedWire(path, pathRoot2D, root, tSpineRot);
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Creating sweep profile."));
-        // convert profile to spline wire
-        TopoDS_Wire profile = ApproximateShapes.createBSplineWireFor(area, areaRoot2D, root);
         Rotation3D tProfileRot = new Rotation3D(-90, new double[]{0, 0, 1});
-        profile = OccInterop.transform(profile, tProfileRot);
-        BRepLib.buildCurves3d(profile);
+        TopoDS_Wire profile = createRotatedWire(area, areaRoot2D, root, tProfileRot);
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Creating sweep profile face."));
         TopoDS_Face faceProfile = ShapeOperations.createTopoFace(profile);
@@ -89,20 +95,36 @@
         BRepOffsetAPI_MakePipe sweepMaker = new BRepOffsetAPI_MakePipe(spine, faceProfile);
         // build() must run before shape() is read.
         sweepMaker.build();
-        TopoDS_Shape sweepShape = sweepMaker.shape();
+        return sweepMaker.shape();
+    }
 
-        // Without a top assembly the list starts empty, so only the fixed rotation and mirror
-        // below apply; the list must accept the two appended transforms.
-        List<Transform3D> transforms = thing.getTopAssembly().map(topAssembly -> sweep.getTransformationComponent().getTransformsBetween(topAssembly, connection, true)).orElse(new ArrayList<>());
+    /**
+     * Approximates a path object by a spline wire and turns that wire by the given rotation.
+     */
+    private static TopoDS_Wire createRotatedWire(PathObject pathObject, Thing2D root2D, Thing root, Rotation3D rotation) {
+        // convert path object to spline wire
+        TopoDS_Wire wire = ApproximateShapes.createBSplineWireFor(pathObject, root2D, root);
+        wire = OccInterop.transform(wire, rotation);
+        // buildCurves3d computes 3D curves for the wire's edges so the pipe builder has 3D
+        // geometry to follow.
+        BRepLib.buildCurves3d(wire);
+        return wire;
+    }
+
+    /**
+     * Gives the matrix that moves the unplaced sweep shape to its position in the top assembly.
+     */
+    private static double[][] createPlacementMatrix(Sweep sweep, Connectable.CONNECTION_TYPE connection) {
+        // The transforms are copied, so the list of the transformation component is never changed
+        // here. Without a top assembly only the fixed rotation and mirror below apply.
+        List<Transform3D> transforms = new ArrayList<>();
+        sweep.getTopAssembly()
+                .map(topAssembly -> sweep.getTransformationComponent().getTransformsBetween(topAssembly, connection, true))
+                .ifPresent(transforms::addAll);
         transforms.add(new Rotation3D(90, new double[]{0, 0, 1}));
         transforms.add(new Scale3D(1, 1, -1));
 
-        double[][] tInsertMat = Transform3DHelpers.getMatrixTransform(transforms);
-        sweepShape = OccInterop.transform(sweepShape, tInsertMat);
-
-        statusCollector.ifPresent(sc -> sc.appendStatus("Sweep conversion done."));
-        // ofNullable turns a null result from clean into an empty Optional.
-        return Optional.ofNullable(Optimization.clean(sweepShape));
+        return Transform3DHelpers.getMatrixTransform(transforms);
     }
 
 }
